The home-screen tests only ever try the ad networks one at a time, or one on top of the other, because fill is switched on through static calls that stay on until the end of the test. Nothing checks the Audience Network banner on its own, the Audience Network interstitial in front of the create button, or which interstitial wins when both networks fill. Each test should be able to say plainly which networks fill when it builds the home or exit screen, and those missing combinations should be covered. Then the ad fallback order is pinned down instead of assumed.

Today the ad fill for a test is set with AudienceNetworkAds.setFillForTests and MobileAds.setFillForTests, and only then is the activity built. The switches are static, so once a test turns one on it stays on for every later build in that test. The switches only go back to false in the @After method. home() builds MainActivity through setup(), idles the main looper and returns it. It never touches the switches, so what a call to home() yields depends on every switch call made earlier in the same method.

The banner test shows where this leads. It first builds with nothing filling, then turns AdMob on and builds again, then turns Audience Network on and builds a third time. By then AdMob is still on, and the comment has to explain that "the AdMob switch stays on for the rest of this test". So the test checks no fill, AdMob alone, and both together. It never checks Audience Network alone, although that is the first step of the fallback its name describes. The ordering of the calls decides which combinations can be reached, so the gap follows directly from how fill is set.

The interstitials have the same gap. The Audience Network test only clicks myCreation. The AdMob test covers AdMob with Audience Network unfilled. No test builds the home screen with both networks filling and clicks a button, so nothing pins down which interstitial is preferred. The AdMob test's name, "shows when Audience Network failed", implies Audience Network goes first. The banner test shows the Audience Network banner replacing the AdMob one. But no assertion holds the interstitial order.

What I want is a way for a test to name the fill of both networks at the moment it builds a screen. I will add an overload home(boolean audienceNetworkFills, boolean adMobFills). It sets both switches and then builds and idles exactly as home() does now. home() itself becomes home(false, false), so it always means "no network fills" whatever ran before it in the method.

For the exit screen I will add exitScreen(boolean audienceNetworkFills, boolean adMobFills) on the same pattern. The back test builds LastActivity three times with the same two lines each time. Putting that behind one builder that also takes the fill removes the remaining "AdMob fill is still on" reliance.

I considered keeping the static calls and adding the new combinations as separate tests that set the switches themselves. That works, but it leaves every multi-step test depending on call order and keeps the hidden carry-over. I also considered turning the switches off inside home() and letting tests turn them on afterwards. That cannot work, because the loads start during setup(), so the switches must be set before the build, never after it. Passing the fill as arguments is the one shape that sets both switches in the right place every time.

Changing home() to reset the switches changes what some existing calls mean, so I have gone through every call. startShowsHomeWithItsIntroClip, buttonsOpenTheirScreensWhenNoAdLoaded, withoutPermissionTheButtonAsksAgain, the two menu tests and the first build in the back test all run with nothing filling today, since @After turns both switches off between tests. They keep home().

The calls that relied on a switch set earlier are the ones that move to the overload:
- the Audience Network interstitial test becomes home(true, false);
- both builds in the AdMob interstitial test become home(false, true), the second one being important because it previously inherited AdMob fill from the first;
- the banner test's steps become explicit calls;
- the LastActivity builds in the back test become exitScreen(false, false) and exitScreen(false, true).

No assertion is dropped or loosened. The @After method stays, so other tests in the runner are still protected if a test sets a switch by hand.

A concrete example makes the difference clear. In the banner test, the third build today runs with AudienceNetworkAds true and MobileAds true, because the AdMob switch from the second step is still on. The checks there, facebookAds VISIBLE and admain GONE, therefore describe both networks filling. With the new helper, home(true, false) gives Audience Network alone, and home(true, true) gives both, each in its own step.

For Audience Network alone I expect facebookAds VISIBLE and admain GONE. I also expect contrainer GONE, since the placeholder is probably hidden as soon as any banner loads, as it is in the AdMob-only step. The existing three steps keep their assertions: nothing filling leaves ads and admain GONE and contrainer VISIBLE; AdMob alone makes admain VISIBLE and contrainer GONE; both make facebookAds VISIBLE and admain GONE.

The second example is the interstitial order. With home(true, true), facebookInterstitial.isAdLoaded() is true and interstitialAd is not null. The AdMob test shows that showing the AdMob ad sets interstitialAd to null at once. So after a click on myCreation, a still non-null interstitialAd says the AdMob ad was not used. That tells me the Audience Network one was shown instead. As with Audience Network alone, nextScreen should be null until the looper idles, and then be MyCreationActivity. If the activity actually preferred AdMob, this test would fail on the interstitialAd check, which is exactly the order I want held in place.

The create button with an Audience Network interstitial gets its own test, mirroring the myCreation one. home(true, false), then the ad is loaded and a click on create starts nothing. After idling, AddAnimationActivity is the next screen. This checks that the dismissal path carries whichever screen the click asked for, not just MyCreationActivity.

The back test keeps its three phases:
- with no interstitial, back finishes LastActivity at once;
- with AdMob filling, interstitial is not null, back leaves it unfinished until idling, and admain is VISIBLE;
- a show failure reported through the callback finishes it without idling.

Only the way each LastActivity is built changes, and the third build now states its AdMob fill itself rather than leaning on the earlier switch. exitScreen also sets the Audience Network switch. It is passed false here, which matches what the test runs with today.

The header comment describes the tests switching fill on through the static calls before building, and home() idling the looper. Both statements become stale, so I will reword the comment to say that tests name the fill when they build through home or exitScreen. I will also reword the comment inside home() and the comments in the banner test and the back test that speak of switches staying on. The setFillForTests calls and the imports they need are already in the file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric and checks which screen each button, menu item and back
- * press starts, with and without interstitial and banner ads. Each test switches ad fill on
- * through the static setFillForTests calls before it builds an activity, because the loads start
- * during setup and their answers come later on the main looper. home() idles that looper so the
- * answers arrive before any assertion. nextScreen consumes the latest started intent, so a check
- * after a click sees only what that click started.
+ * press starts, with and without interstitial and banner ads. Each test names the fill of both
+ * networks when it builds an activity, through home(audienceNetworkFills, adMobFills) or
+ * exitScreen, which set the static setFillForTests switches first, because the loads start during
+ * setup and their answers come later on the main looper. Both builders idle that looper so the
+ * answers arrive before any assertion; home() with no arguments builds with neither network
+ * filling. nextScreen consumes the latest started intent, so a check after a click sees only what
+ * that click started.
  */
 package com.evbedex.photoeditor;
 
@@ -57,12 +59,30 @@
     }
 
     private MainActivity home() {
-        // setup() takes the activity through create, start and resume, which starts the ad loads;
-        // idling then runs the posted answers, so the banner and interstitial state already
-        // follows the fill switches.
+        // With neither network filling, every load answers with an error, whatever switches an
+        // earlier step of the same test turned on.
+        return home(false, false);
+    }
+
+    private MainActivity home(boolean audienceNetworkFills, boolean adMobFills) {
+        // Both switches are set before setup(), which takes the activity through create, start and
+        // resume and so starts the ad loads; idling then runs the posted answers, so the banner and
+        // interstitial state already follows the fill given here.
+        AudienceNetworkAds.setFillForTests(audienceNetworkFills);
+        MobileAds.setFillForTests(adMobFills);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    private LastActivity exitScreen(boolean audienceNetworkFills, boolean adMobFills) {
+        // The exit screen is built the same way as home, so its interstitial and banner follow
+        // the fill given here once the looper has idled.
+        AudienceNetworkAds.setFillForTests(audienceNetworkFills);
+        MobileAds.setFillForTests(adMobFills);
+        LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return last;
     }
 
     private String nextScreen(MainActivity home) {
@@ -94,8 +114,7 @@
 
     @Test
     public void audienceNetworkInterstitialShowsFirstThenTheScreenOpens() {
-        AudienceNetworkAds.setFillForTests(true);
-        MainActivity home = home();
+        MainActivity home = home(true, false);
         assertTrue(home.facebookInterstitial.isAdLoaded());
         home.findViewById(R.id.myCreation).performClick();
         // The Audience Network interstitial shows and posts its dismissal, so nothing has started
@@ -106,11 +125,35 @@
     }
 
     @Test
+    public void audienceNetworkInterstitialAlsoHoldsBackTheCreateScreen() {
+        MainActivity home = home(true, false);
+        assertTrue(home.facebookInterstitial.isAdLoaded());
+        home.findViewById(R.id.create).performClick();
+        // As with myCreation, AddAnimationActivity starts only once the dismissal has run.
+        assertNull(nextScreen(home));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AddAnimationActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void audienceNetworkInterstitialComesFirstWhenBothNetworksFill() {
+        MainActivity home = home(true, true);
+        assertTrue(home.facebookInterstitial.isAdLoaded());
+        assertNotNull(home.interstitialAd);
+        home.findViewById(R.id.myCreation).performClick();
+        // Showing the Audience Network ad leaves the AdMob one unused, so interstitialAd still
+        // holds it; the screen waits for the dismissal all the same.
+        assertNotNull(home.interstitialAd);
+        assertNull(nextScreen(home));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MyCreationActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void adMobInterstitialShowsWhenAudienceNetworkFailed() {
         // Audience Network stays unfilled, so its load reports an error, while AdMob fills and its
         // interstitial is held in interstitialAd.
-        MobileAds.setFillForTests(true);
-        MainActivity home = home();
+        MainActivity home = home(false, true);
         assertNotNull(home.interstitialAd);
         home.findViewById(R.id.create).performClick();
         // After the click shows the AdMob ad the field is already null, and the screen opens only
@@ -121,7 +164,7 @@
         assertEquals(AddAnimationActivity.class.getName(), nextScreen(home));
 
         // an ad that fails to show opens the screen all the same
-        home = home();
+        home = home(false, true);
         // pendingAction is set by hand and the failure callback is called directly;
         // MyCreationActivity must start from the callback alone, without idling.
         home.pendingAction = "myCreation";
@@ -185,17 +228,22 @@
         assertEquals(View.GONE, home.findViewById(R.id.admain).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.contrainer).getVisibility());
 
-        MobileAds.setFillForTests(true);
-        // The AdMob switch stays on for the rest of this test, so the last activity is built with
-        // both networks filling and the Audience Network banner replaces the AdMob one.
-        home = home();
+        // AdMob alone fills: its banner shows in place of the placeholder.
+        home = home(false, true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.admain).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.contrainer).getVisibility());
 
-        AudienceNetworkAds.setFillForTests(true);
-        home = home();
+        // Audience Network alone fills: its banner shows, and neither the AdMob banner nor the
+        // placeholder does.
+        home = home(true, false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.facebookAds).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.admain).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.contrainer).getVisibility());
+
+        // Both networks fill: the Audience Network banner replaces the AdMob one.
+        home = home(true, true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.facebookAds).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.admain).getVisibility());
     }
 
     @Test
@@ -204,15 +252,12 @@
         home.onBackPressed();
         assertEquals(LastActivity.class.getName(), nextScreen(home));
 
-        LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        LastActivity last = exitScreen(false, false);
         // With no interstitial loaded, back finishes the exit screen at once.
         last.onBackPressed();
         assertTrue(last.isFinishing());
 
-        MobileAds.setFillForTests(true);
-        last = Robolectric.buildActivity(LastActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        last = exitScreen(false, true);
         assertNotNull(last.interstitial);
         // With AdMob filling, back shows the interstitial and the screen finishes only after the
         // looper idles; the AdMob banner is visible as well.
@@ -222,9 +267,8 @@
         assertTrue(last.isFinishing());
         assertEquals(View.VISIBLE, last.findViewById(R.id.admain).getVisibility());
 
-        last = Robolectric.buildActivity(LastActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // AdMob fill is still on, so the interstitial exists; a show failure reported through its
+        last = exitScreen(false, true);
+        // AdMob fills again, so the interstitial exists; a show failure reported through its
         // callback finishes the screen without idling.
         last.interstitial.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "The ad failed to show.", ""));
         assertTrue(last.isFinishing());
